The session builds the same receiver object in seven near-identical methods and the same producer object in three. Consumers, receivers and browsers should share one construction path, and so should senders, publishers and producers. Any later change to how these objects are built would then need to happen in one place only.

Today every consumer-style factory calls the two-argument RemotePeer2PeerReceiverSubscriberImpl constructor on its own. That covers createConsumer in all three forms, createReceiver in both forms and createBrowser in both forms. The one-argument forms spell out the null selector themselves. Likewise createProducer, createSender and createPublisher each write `new RemotePeer2PeerSenderPublisherImpl(...)`. The logic is identical, but nothing ties these methods together. If one of them is later taught to use the session's transacted or acknowledgeMode fields, the others can easily be missed.

I want createConsumer(destination, messageSelector) to be the single place that builds a receiver for consumers, receivers and browsers. The other forms will delegate to it, passing null where the caller gives no selector. For the same reason, createSender and createPublisher will delegate to createProducer. I considered a private helper, but the public two-argument createConsumer already has exactly the helper's signature. Reusing it adds no new name and makes the relationship obvious. I leave createSubscriber and the durable forms alone. The plain createSubscriber still uses the two-argument constructor directly, which its own comment describes. The others use the four-argument constructor, which has no shared caller here.

Behaviour stays the same. The three-argument createConsumer still ignores noLocal: it forwards only the selector, exactly as the current code does. Fixing that is a separate question. The calls are ordinary local calls on this object, not remote ones, so RMI export and the thrown exceptions stay as they are. One nuance is that a subclass overriding createConsumer would now also affect receivers and browsers. That is probably the desirable direction. Two comments describe how construction is routed, so both must be updated to match.

Two examples show the unchanged results. createReceiver(q, "a = 1") yields `new RemotePeer2PeerReceiverSubscriberImpl(q, "a = 1")` now, and afterwards yields the same via createConsumer(q, "a = 1"). createBrowser(q) yields an instance built with (q, null) in both versions. A test should check that each receiver, browser and sender form returns a fresh object, and that the selector is preserved.

@@ -38,19 +38,19 @@
   
   /**
    * Sender and publisher forms alike wrap the destination in a new
-   * RemotePeer2PeerSenderPublisherImpl, and createSender and createPublisher build the same class.
+   * RemotePeer2PeerSenderPublisherImpl here; createSender and createPublisher delegate to this method.
    */
   public RemotePeer2PeerSenderPublisher createProducer(RemotePeer2PeerQueueTopic destination) throws RemoteException, JMSException { 
     return new RemotePeer2PeerSenderPublisherImpl(destination);
   }
   
   /**
-   * Consumers, receivers and browsers all go through the two-argument
-   * RemotePeer2PeerReceiverSubscriberImpl constructor, and null is passed for the selector where
-   * the caller gives none.
+   * Consumers, receivers and browsers all go through createConsumer(destination, messageSelector),
+   * which calls the two-argument RemotePeer2PeerReceiverSubscriberImpl constructor; null is passed
+   * for the selector where the caller gives none.
    */
   public RemotePeer2PeerReceiverSubscriber createConsumer(RemotePeer2PeerQueueTopic destination) throws RemoteException, JMSException { 
-    return new RemotePeer2PeerReceiverSubscriberImpl(destination,null);
+    return createConsumer(destination,null);
   }
   
   public RemotePeer2PeerReceiverSubscriber createConsumer(RemotePeer2PeerQueueTopic destination,String messageSelector) throws RemoteException, JMSException { 
@@ -58,7 +58,7 @@
   }
   
   public RemotePeer2PeerReceiverSubscriber createConsumer(RemotePeer2PeerQueueTopic destination,String messageSelector,boolean noLocal) throws RemoteException, JMSException { 
-    return new RemotePeer2PeerReceiverSubscriberImpl(destination,messageSelector);
+    return createConsumer(destination,messageSelector);
   }
   
   /**
@@ -70,23 +70,23 @@
   }
   
   public RemotePeer2PeerReceiverSubscriber createReceiver(RemotePeer2PeerQueueTopic queue) throws RemoteException, JMSException { 
-    return new RemotePeer2PeerReceiverSubscriberImpl(queue,null);
+    return createConsumer(queue,null);
   }
   
   public RemotePeer2PeerReceiverSubscriber createReceiver(RemotePeer2PeerQueueTopic queue,String messageSelector) throws RemoteException, JMSException { 
-    return new RemotePeer2PeerReceiverSubscriberImpl(queue,messageSelector);
+    return createConsumer(queue,messageSelector);
   }
   
   public RemotePeer2PeerSenderPublisher createSender(RemotePeer2PeerQueueTopic queue) throws RemoteException, JMSException { 
-    return new RemotePeer2PeerSenderPublisherImpl(queue);
+    return createProducer(queue);
   }
   
   public RemotePeer2PeerReceiverSubscriber createBrowser(RemotePeer2PeerQueueTopic queueTopic) throws RemoteException, JMSException { 
-    return new RemotePeer2PeerReceiverSubscriberImpl(queueTopic,null);
+    return createConsumer(queueTopic,null);
   }
   
   public RemotePeer2PeerReceiverSubscriber createBrowser(RemotePeer2PeerQueueTopic queueTopic,String messageSelector) throws RemoteException, JMSException { 
-    return new RemotePeer2PeerReceiverSubscriberImpl(queueTopic,messageSelector);
+    return createConsumer(queueTopic,messageSelector);
   }
   
   /**
@@ -126,7 +126,7 @@
   }
 
   public RemotePeer2PeerSenderPublisher createPublisher(RemotePeer2PeerQueueTopic destination) throws RemoteException, JMSException { 
-    return new RemotePeer2PeerSenderPublisherImpl(destination);
+    return createProducer(destination);
   }
 
   public RemotePeer2PeerSenderPublisher createDurablePublisher(RemotePeer2PeerQueueTopic destination,String messageSelector) throws RemoteException, JMSException {
